The title of a friend request that comes from a city hub names the hub, but the name is dead text. Someone deciding whether to accept has to leave the list and look the hub up by hand. We want a screen that shows these titles to be able to make the hub name tappable and decide what the tap does, with an underline so people notice it. The sender name, the grey keyword and nearby-member requests should not become links. Screens that don't ask for this must keep the title they get today.

Today `getNameFormatted` takes only a context and returns a finished builder. For a hub request it passes `group.title` to the private helper, which wraps that text in a `SpannableString` and sets one foreground colour span on it. Nothing on the hub name can respond to a touch, and a caller has no means to ask for that. The information is in the right place on screen, but it leads nowhere.

A screen could try to add the behaviour itself after receiving the builder. It would then have to work out where the hub name begins, counting the sender name, the translated keyword and the spaces between them, or search for the title, which goes wrong when a member's name contains the hub's name. The helper already holds the source as a separate string before it is joined to the rest, so the range there is simply the whole string. That is the right spot for the span, and it stays correct for any language the keyword is translated into.

So I let the caller of `getNameFormatted` pass an optional callback, `onHubClick`, which defaults to null. It takes no argument, because the caller already holds the request and its group when it builds the title. I don't want this code to open a screen itself: it only formats text, and different lists may want different destinations. With a null callback no extra span is made, so the text and the spans are what existing callers get now. I also put `@JvmOverloads` on the function, since a Kotlin default alone would take the context-only signature away from any Java caller.

Only the hub branch hands the callback on. The finder branch uses a fixed string resource, which names a part of the app and not a particular group, so a callback about a hub would have nothing sensible to open there. The helper's own new parameter defaults to null, which lets the finder call stay as it is. A caller can therefore pass the callback for every row without checking the request type first: requests that are not from a hub just ignore it.

The look of the link needs a decision. A plain `ClickableSpan` paints its text in the link colour and underlines it. The link colour would break the black and grey scheme of the title, so I override `updateDrawState` to set only the underline and leave the colour alone. I notice that the same `foregroundSpan` object serves both the sender name and the source, and a builder probably keeps such an object at just one range, so the hub name may really be drawn in the view's own text colour. That is a separate question, and my span doesn't affect it either way.

Take a sender called Ana, a hub titled Lisbon, and a keyword resource that reads "from". The present code gives "Ana from Lisbon", and asking the result for its `ClickableSpan` objects returns an empty array. With a callback passed, the characters are identical, but there is one such span, running from 9 to 15, which covers exactly "Lisbon". Calling its `onClick` runs the callback once.

For a nearby-member request from Ana, the result has no clickable span before or after, even when the callback is supplied. The same holds for a request type that matches neither value, where the title is only "Ana".

There is one thing the formatter can't do for the caller. A `TextView` delivers touches to clickable spans only when it has a link movement method, so a screen that passes the callback must set `LinkMovementMethod` on its view; otherwise the name is underlined but doesn't react. I state this in the function's documentation. Setting it also makes the text view clickable, which may swallow taps meant for the whole row, and that still has to be checked in each screen that adopts this.

Tests should pin the span's exact range for a hub request, that its click reaches the callback, and that its draw state turns on the underline while the paint's colour stays unchanged. They should also cover a hub request without a callback, and a nearby-member request with one, both expecting no clickable span. A case where the sender's name contains the hub title is worth having too, because it shows that the range comes from the source part of the title and not from a text search.

@@ -11,13 +11,26 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.norsatia.R
 import com.norsatia.models.hubs.GroupType
 
-fun FriendRequestDTO.getNameFormatted(context: Context): SpannableStringBuilder {
+/**
+ * Builds the row title for this request.
+ *
+ * When [onHubClick] is given, the hub name of a city-hub request is underlined and runs it on tap;
+ * all other requests ignore it. The TextView showing the title must use LinkMovementMethod,
+ * otherwise the tap never reaches the hub name.
+ */
+@JvmOverloads
+fun FriendRequestDTO.getNameFormatted(
+    context: Context,
+    onHubClick: (() -> Unit)? = null
+): SpannableStringBuilder {
     val foregroundSpan = ForegroundColorSpan(context.getColor(R.color.black))
     val userName = SpannableString(user.name).apply {
         setSpan(foregroundSpan, 0, length, 0)
@@ -33,7 +46,12 @@
     when {
         // Hub requests name the group's title as the source, while finder requests use a fixed
         // string resource; other types leave just the name.
-        isLinkedFromHub -> title.formatFriendRequestSourceTitle(context, foregroundSpan, group.title)
+        isLinkedFromHub -> title.formatFriendRequestSourceTitle(
+            context,
+            foregroundSpan,
+            group.title,
+            onHubClick
+        )
         isLinkedFromFinder -> title.formatFriendRequestSourceTitle(
             context,
             foregroundSpan,
@@ -43,10 +61,24 @@
     return title
 }
 
+private class SourceClickSpan(private val onSourceClick: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onSourceClick()
+    }
+
+    // Skips the default link colour so the title keeps its own colours; the underline alone marks
+    // the source as tappable.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
+}
+
 private fun SpannableStringBuilder.formatFriendRequestSourceTitle(
     context: Context,
     defaultSpan: ForegroundColorSpan,
-    source: String
+    source: String,
+    onSourceClick: (() -> Unit)? = null
 ) {
     val keyword = context.getString(R.string.From_group)
     val keywordFormatted = SpannableString(keyword).apply {
@@ -54,6 +86,10 @@
     }
     val sourceFormatted = SpannableString(source).apply {
         setSpan(defaultSpan, 0, length, 0)
+        // Set before joining, so the tappable range is exactly the source name.
+        if (onSourceClick != null) {
+            setSpan(SourceClickSpan(onSourceClick), 0, length, 0)
+        }
     }
     // Appends in place to the caller's builder, so the title reads as name, space, keyword, space,
     // source.
